The cloud login can be started and refreshed through the presenter, but a session cannot be ended through it, and the existing sign-out step only logs what the server answers. Let callers sign out and learn whether it succeeded or failed, so the app can react correctly.

The inner action already has a logout that sends a GET with the current idToken, but the presenter offers no entry method for it, unlike refreshSession. FcaLogicUtils holds a presenter and uses it for login, refresh and the two authorized requests, so the presenter is the natural place to offer sign-out too. Exposing it alone is not enough: the comment in logout says the reply is only logged and the callback is used only on a network failure. A caller waiting for an answer would wait forever on every reply that does arrive.

So I add an entry method that stores the callback and delegates, in the shape refreshSession has, and I make the response handler report its outcome. With a 200 reply, the present lines write a success message to the log and stop; the new lines also post onSuccess with the shared dataInfo. With a 401 reply, the present lines log a failure and stop; the new lines pass the body and 401 to reportFailure, which probably prefers a code and message found in the body and falls back to the status and raw text.

The body can be read only once, so I keep it in a local variable that serves both the log and the failure report. If reading it throws an IOException, the stack trace is still printed, and the exception text goes to reportFailure with -1, so that path no longer ends in silence either.

I leave the stored tokens alone, as logout does today; clearing them is a separate decision, and the comment keeps saying so. The header comment speaks of a JSON POST for every entry method, so it needs a word about the GET. The callback is shared, so a sign-out started while another request is pending takes over that request's result as well. A test should pin down exactly one callback for a 200, a 401 and an unreadable body.

@@ -3,7 +3,8 @@
  * token refresh, an initiate request that returns a session ID and OEM buffer, and a challenge
  * request that returns a gateway challenge response. The outer presenter keeps every request input
  * and result in shared fields; each public entry method stores the caller's callback and inputs,
- * then has the inner FCAAction send a JSON POST through OkHttp. Responses arrive on OkHttp's
+ * then has the inner FCAAction send a JSON POST through OkHttp; logout sends a GET instead and
+ * stores nothing from its reply. Responses arrive on OkHttp's
  * worker thread, are parsed into the shared FCADataInfo, and reach the caller through handler2 as
  * onSuccess or onError. FCAAction first fetches a remote config that can replace endpoint URLs and
  * sets the tool UUIDs, and login waits for that fetch while configReady is false. The challenge
@@ -171,6 +172,15 @@
 		this.callback = ifcaCallBack;
 		this.refreshToken = refreshToken;
 		action.refreshToken();
+	}
+
+	/**
+	 * Ends the cloud session of the current idToken. onSuccess means the server accepted the
+	 * logout; the tokens held here and in dataInfo are not cleared.
+	 */
+	public void logout(FCACallback ifcaCallBack){
+		this.callback = ifcaCallBack;
+		action.logout();
 	}
 
 	public String getUserName() {
@@ -714,8 +724,8 @@
 		 * 退出
 		 */
 		public void logout() {
-			// Sends a GET with the current idToken. The reply is only logged, the callback is used
-			// only on a network failure, and the stored tokens are left unchanged.
+			// Sends a GET with the current idToken. The reply status decides between onSuccess and
+			// onError, and the stored tokens are left unchanged.
 			MLog.e("fcaAuth", "**********FCALoginOutByOkHttp*****登出*************");
 			MLog.e("fcaAuth", "URL:" + logoutUrl);
 			Request request = new Request.Builder().url(logoutUrl).addHeader("Authorization", idToken).build();
@@ -738,15 +748,24 @@
 				public void onResponse(Call call, Response response) {
 					MLog.i("fcaAuth", "----FCALoginOutByOkHttp 返回码:" + response.code());
 					try {
-						MLog.i("fcaAuth", "FCALoginOutByOkHttp body---" + response.body().string());
+						String body = response.body().string();
+						MLog.i("fcaAuth", "FCALoginOutByOkHttp body---" + body);
 						if (response.isSuccessful()) {
 							MLog.i("fcaAuth", "FCALoginOutByOkHttp 登出成功");
+							handler2.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onSuccess(dataInfo);
+								}
+							});
 						} else {
 							MLog.e("fcaAuth", "FCALoginOutByOkHttp 登出失败");
 							//登出失败
+							reportFailure(body, response.code());
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						reportFailure(e.toString(), -1);
 					}
 				}
 			});
